When the chroma key effect is handed a key frame of the wrong type, restoring strength is skipped silently and saving logs only "saveToKeyFrame error". Both failures should be logged with the type actually received, so a strength that stops following its key frames can be diagnosed.

Strength moves between this effect and its key frames through restoreFromKeyFrame and saveToKeyFrame, and both only work with EffectKeyFrame. On the restore side, a neighbour of another type skips the restore, as the method comment says, and nothing follows the nested checks, so the method just ends. On the save side the else branch logs a fixed text that does not say what arrived. In both cases strength is not transferred, and the log gives little or nothing to start from.

I want to keep the tolerance and only make it visible. Throwing would turn a skipped value into a failure for whoever drives the key frames, which is too harsh for a mismatch the code already chooses to survive. In restoreFromKeyFrame the successful path can return right after fromKeyFrameInt, so whatever reaches the end of the method is exactly the mismatch case. That leaves the interpolation alone and avoids repeating the type checks. I use SmartLog.e there because saveToKeyFrame already treats the same mismatch as an error.

Null needs care because it means different things on each side. A null neighbour is legitimate when restoring, so it must not trigger the message by itself, but it can sit beside a wrong one and still has to be printed safely. When saving, null fails the instanceof check and lands in the error branch, so the type lookup cannot simply call getClass. A small shared helper covers both. Restoring probably happens often during playback, so a persistent mismatch may repeat its message; I accept that, since it signals a real fault.

Take a restore at time 2000 with null before and a frame of some class OtherFrame after: today nothing is logged, and afterwards the message carries 2000, null and the OtherFrame class name. Saving to null gives "saveToKeyFrame error" today and the same opening followed by "expected EffectKeyFrame but got null" afterwards. A test should pin both, and check that two null neighbours log no error here.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Either neighbour may be null; a neighbour of another key frame type skips the restore.
+     * Either neighbour may be null; a neighbour of another key frame type skips the restore and is
+     * logged with the types received.
      */
     @Override
     public final void restoreFromKeyFrame(long time, HVEKeyFrame hVEKeyFrame, HVEKeyFrame hVEKeyFrame2) {
@@ -157,8 +158,12 @@
                 KeyFrameInterpolator.interpolateInt(time, (EffectKeyFrame) hVEKeyFrame, (EffectKeyFrame) hVEKeyFrame2,
                         "strenth", effectKeyFrame);
                 fromKeyFrameInt(effectKeyFrame, "strenth");
-            }
-        }
+                return;
+            }
+        }
+        SmartLog.e("ChromaKeyEffect", "restoreFromKeyFrame error at " + time
+                + ", expected EffectKeyFrame or null but got " + describeKeyFrameType(hVEKeyFrame) + " and "
+                + describeKeyFrameType(hVEKeyFrame2));
     }
 
     @Override
@@ -166,8 +171,16 @@
         if (hVEKeyFrame instanceof EffectKeyFrame) {
             toKeyFrameInt((EffectKeyFrame) hVEKeyFrame, "strenth");
         } else {
-            SmartLog.e("ChromaKeyEffect", "saveToKeyFrame error");
-        }
+            SmartLog.e("ChromaKeyEffect", "saveToKeyFrame error, expected EffectKeyFrame but got "
+                    + describeKeyFrameType(hVEKeyFrame));
+        }
+    }
+
+    /**
+     * Class name for log messages; a missing key frame is reported as "null".
+     */
+    private static String describeKeyFrameType(HVEKeyFrame hVEKeyFrame) {
+        return hVEKeyFrame == null ? "null" : hVEKeyFrame.getClass().getName();
     }
 
     /**
